When a journey comes back with several orders, the presenter keeps only the first, so a guest can neither see nor cancel any other. Let a screen read the returned orders and the position of the current one, choose an order by its detail id (even before the first load), or step to the next. The chosen order is what gets shown and cancelled, and it stays chosen across reloads of the same journey. The choice lapses once that order is cancelled, is no longer returned, or the journey changes. Screens that never choose must keep getting the first order.

The detail response carries a list of orders, but the load callback reads only its head: if `data.orders` is non-null and non-empty, `order` becomes `data.orders.get(0)`, otherwise it becomes null. The rest of the list is dropped there. The existing comment says as much, so this is a known simplification rather than an accident, but it leaves a screen with no route to a second order.

The consequence goes beyond display. `refreshOrder` passes `order.getOrderdetail().id` to `cancelApply`, so the order held in that one field is also the one that gets cancelled. A guest with two orders on one journey can only act on whichever the server lists first. Reassigning the public `order` field from a screen is no real answer, because the screen never receives the other orders, and the next load overwrites the field anyway.

I want the presenter to keep the whole list and remember a choice. The choice has to be an id rather than a position or an object reference. Every load delivers a fresh list, probably with newly parsed objects, and the server may order it differently after a cancel. An id is the only handle here that still means the same order after a reload, and it is already what the cancel request uses.

I keep `order` as the single current order instead of threading a selection through each method. `refreshOrder`, the null check in `submitOrApply` and `showJourneyDetail` all work from that field, so it is enough to change how it is chosen. A small picking step runs when a detail arrives: it looks for the remembered id, and failing that takes the first entry, or null when the list is empty. With no choice made, that is exactly today's result.

Take a response whose two orders have detail ids A1 and B2. Under the present lines `order` is A1 after every load, and cancelling sends A1. Under the new lines a screen that chooses nothing gets the same. If it selects B2, `order` becomes B2 at once, the view receives `showJourneyDetail` with the same journey and B2, and a cancel sends B2. If a reload then returns B2 ahead of A1, or A1 ahead of B2, the current order is still B2.

Now suppose a reload returns only A1 while B2 was chosen. The lookup finds nothing, the stale choice is forgotten, and `order` falls back to A1, which the view is told about through the usual `showJourneyDetail` call. I prefer forgetting to holding on: if B2 reappeared some loads later, a sudden jump back to it would surprise the guest. An empty or null list still gives a null `order`, so the next `submitOrApply` applies, as it does now.

Choosing before the first load deserves support, since a screen may be opened for one particular order. At that point there is no list to check against, so the id is only remembered and the coming load resolves it. To tell "nothing loaded" from "loaded and empty" I leave the list null until a detail arrives. `detailLoaded` would be the obvious flag, but it is not reset when the journey id changes, so it would give the wrong answer on a reused presenter.

Once a list is present, an unknown id must not disturb anything. Selecting C3 against A1 and B2 returns false, leaves `order` and any earlier choice alone and does not call the view. An empty id is refused in the same way. The boolean result lets a screen tell a refused id from an accepted one without comparing fields afterwards.

A successful cancel needs its own rule. I don't know whether the server stops returning a cancelled order or returns it with another status. If it is still returned and the choice were kept, the screen would stay pinned to an order that is already cancelled. So when the errcode is 0 the choice is dropped before the reload, and the first-order rule applies again. A non-zero code leaves the choice in place, because nothing was cancelled.

There is a small race in that step. The guest can select another order while the cancel request is under way, and the success callback must not throw away that newer choice. I therefore take the id of the order being cancelled before the request starts and clear the choice only if it still matches. Cancelling A1 and then selecting B2 before the answer arrives leaves B2 chosen for the reload.

A choice also belongs to one journey. `setJourneyId` today simply stores the id; when it replaces a different, non-null id, it should also drop the choice and the old list. Without that, selecting would search the previous journey's orders. The first call, when `journeyId` is still null, must not clear anything, or a choice made before it would be lost. I leave `order` itself untouched in that method, since it already survives such a change until the next load.

Orders without detail need care, because `refreshOrder` already allows for `getOrderdetail()` being null. Such an order has no id, so it can't be chosen, but it can still be the default when it comes first, as now. Stepping to the next order passes over entries without an id and wraps at the end; with a single order, or none, it reports false and does nothing. Reading the id through an `Object` local means I don't depend on the declared type of that field.

For existing callers nothing should shift. The guest line detail activity sets the requirement and journey id, loads the detail, and calls `submitOrApply` and `openJourneyMap`; those signatures stay, and as it never chooses an order it keeps getting the first. The list is handed out read-only so that a screen cannot alter what the presenter picks from. I also reword the comments on picking and on `submitOrApply`, which would otherwise still speak of a single kept order.

Tests with a fake model and view should pin down the default first: two orders and no choice give the first one and cancel its id. Then a chosen second order surviving a reordered reload, the fallback when it disappears, a choice made before loading, and a refused unknown id that triggers no view call. The cancel cases matter most: a successful one drops the choice, a non-zero errcode keeps it, and a newer choice made during the request survives. Last, changing to another journey id should forget the choice, while setting the first id should not.

@@ -20,6 +20,10 @@
 import com.zalvodex.mobile.entity.ResponseNtspHeader;
 import com.zalvodex.mobile.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.carpool.contract.CarpoolApi;
 import app.mvp.BasePresenter;
 import app.net.PresenterCallback;
@@ -27,6 +31,10 @@
 public class JourneyPresenter extends BasePresenter<CarpoolApi, JourneyView> {
   public Journey journey;
   public Order order;
+  // all orders of the last detail load; null until one has finished for the current journey
+  private List<Order> orders;
+  // detail id of the order the screen chose; null means the first order is used
+  private String selectedOrderId;
   public Requirement requirement;
   public String applyId;
   public String journeyId;
@@ -83,6 +91,7 @@
   public void refreshOrder() {
     // Does nothing until a loaded order with detail exists; the cancel uses that detail's id.
     if (order != null && order.getOrderdetail() != null) {
+      final String cancelledId = orderIdOf(order);
       mModel.cancelApply(order.getOrderdetail().id, new PresenterCallback<ApiResponseBean>() {
         @Override
         public void onStart() {
@@ -102,6 +111,10 @@
         public void onSucceed(ApiResponseBean data) {
           // Only errcode 0 triggers the reload; other codes end with loading hidden.
           if (data.getNtspheader().getErrcode() == 0) {
+            // A cancelled order is no longer a choice, but one made during the request is kept.
+            if (cancelledId != null && cancelledId.equals(selectedOrderId)) {
+              selectedOrderId = null;
+            }
             loadJourneyDetail(journeyId);
           }
         }
@@ -136,11 +149,13 @@
       public void onSucceed(GetDetailResponse data) {
         detailLoaded = true;
         journey = data.detail;
-        if (data.orders != null && data.orders.size() > 0) {
-          // Only the first order is kept; an empty or null list clears order, so the next
-          // submitOrApply applies instead of cancelling.
-          order = data.orders.get(0);
-        } else order = null;
+        orders = new ArrayList<>();
+        if (data.orders != null) {
+          orders.addAll(data.orders);
+        }
+        // The chosen order wins over the first one; an empty or null list clears order, so the
+        // next submitOrApply applies instead of cancelling.
+        order = pickOrder();
         mRootView.showJourneyDetail(journey, order);
       }
 
@@ -162,8 +177,84 @@
   }
 
   /**
+   * All orders of the last detail load, read-only; empty before the first load.
+   */
+  public List<Order> getOrders() {
+    if (orders == null) return Collections.emptyList();
+    return Collections.unmodifiableList(orders);
+  }
+
+  /**
+   * Position of the current order within getOrders, or -1 if there is none.
+   */
+  public int getOrderPosition() {
+    return orders == null ? -1 : orders.indexOf(order);
+  }
+
+  /**
+   * Makes the order with this detail id the one that is shown and that submitOrApply cancels.
+   * Before the first detail load the id is only remembered, and that load looks it up. After it,
+   * an id that was not among the loaded orders changes nothing and returns false.
+   */
+  public boolean selectOrder(String id) {
+    if (TextUtils.isEmpty(id)) return false;
+    if (orders == null) {
+      selectedOrderId = id;
+      return true;
+    }
+    Order match = findOrder(id);
+    if (match == null) return false;
+    selectedOrderId = id;
+    order = match;
+    if (mRootView != null) {
+      mRootView.showJourneyDetail(journey, order);
+    }
+    return true;
+  }
+
+  /**
+   * Selects the order after the current one, going back to the start after the last. Orders
+   * without a detail id are skipped; returns false if there is no other order to select.
+   */
+  public boolean selectNextOrder() {
+    if (orders == null) return false;
+    int current = orders.indexOf(order);
+    for (int step = 1; step < orders.size(); step++) {
+      String id = orderIdOf(orders.get((current + step) % orders.size()));
+      if (!TextUtils.isEmpty(id)) {
+        return selectOrder(id);
+      }
+    }
+    return false;
+  }
+
+  // The chosen order if the last load still has it; otherwise the choice is forgotten and the
+  // first order is used, or null when there are no orders.
+  private Order pickOrder() {
+    Order selected = findOrder(selectedOrderId);
+    if (selected != null) return selected;
+    selectedOrderId = null;
+    return orders.isEmpty() ? null : orders.get(0);
+  }
+
+  private Order findOrder(String id) {
+    if (id == null) return null;
+    for (Order candidate : orders) {
+      if (id.equals(orderIdOf(candidate))) return candidate;
+    }
+    return null;
+  }
+
+  // Null for an order without detail, which can therefore not be chosen.
+  private static String orderIdOf(Order order) {
+    if (order == null || order.getOrderdetail() == null) return null;
+    Object id = order.getOrderdetail().id;
+    return id == null ? null : id.toString();
+  }
+
+  /**
    * A null order means no order has loaded yet, or the last load had none, so it applies;
-   * otherwise it cancels the current apply.
+   * otherwise it cancels the current order, which is the selected one or else the first.
    */
   public void submitOrApply(boolean show_loading, int from_type) {
     if (order == null) {
@@ -178,6 +269,12 @@
   }
 
   public void setJourneyId(String id) {
+    // The order list and the choice belong to one journey. The first id clears nothing, so an
+    // order may be selected before it is set.
+    if (journeyId != null && !journeyId.equals(id)) {
+      orders = null;
+      selectedOrderId = null;
+    }
     this.journeyId = id;
   }
 }
